When the urine-test device answers a characteristic read, the ACTION_SEND_DATA broadcast does not carry the value that was read. It carries whatever the last notification left behind. The first read happens right after notifications are enabled, usually before any notification has arrived, so receivers typically get null. Later reads repeat stale notification data.

Each data broadcast should carry the value of the characteristic that triggered it, in the same "1/160/" decimal format. An empty value should also no longer make the callback throw before anything is broadcast.

The field receiveData holds a value as unsigned decimal bytes, each followed by "/". Today only onCharacteristicChanged writes it: it builds the string by looping over characteristic.getValue() and concatenating. onCharacteristicRead writes nothing. It checks for GATT_SUCCESS and then calls broadcastUpdate(ACTION_SEND_DATA, characteristic), and broadcastUpdate puts receiveData under NIAOYE_DATA without looking at the characteristic's value. So a read result is reported with whatever the last notification stored. The field's own doc comment already admits this, including the null case before the first notification.

The timing makes this worse than an occasional stale value. The first read is issued from onDescriptorWrite, right after the 0x2902 descriptor that turns notifications on has been written. At that point the peripheral has usually sent nothing. The first ACTION_SEND_DATA therefore normally carries a null extra, and the value actually read is lost.

Take an example: a notification of bytes 0x01, 0xA0, then a read that returns 0x05. Today the notification broadcast carries "1/160/", and the read broadcast carries "1/160/" again. A read of 0x05 before any notification carries null. After the fix, the read broadcast carries "5/" in both cases, and the notification broadcast still carries "1/160/".

The fix I want keeps the broadcast format exactly as it is and only changes where the string comes from. I will pull the byte-to-string formatting into one private static helper, toDecimalString(byte[]), which uses the same & 0xff mapping and the same "/" separator. Both callbacks will set receiveData from their own characteristic's value just before they broadcast. Using one helper guarantees that reads and notifications produce identical formats, and it replaces the repeated string concatenation with a StringBuilder. I also considered passing the string straight into broadcastUpdate as a new parameter. Updating receiveData is smaller, though, and it keeps the field's meaning sensible: the last value received from the device, by either path. I will rewrite the field's doc comment to say that.

An empty value needs care. A zero-length value formats to "", and "".split("/") yields one empty piece, not zero. The logging loop in broadcastUpdate then calls Integer.parseInt(""), which throws NumberFormatException inside the GATT callback, so the broadcast is never sent. This can already happen with an empty notification, and reads make it more likely. I will have the loop skip empty pieces so nothing is logged for them and the intent still goes out carrying "". The helper also treats a null value as empty. Today the notification path would throw a NullPointerException on a null value before broadcasting, so after the fix it sends "" instead.

The broadcastUpdate comment currently says a read can arrive while receiveData is still null. That stops being true, because both callers now set the field first, so I will replace that sentence with the empty-value note. I will keep the null check on receiveData because it costs nothing. The two identical putExtra branches stay as they are, and their comment remains accurate.

Callers such as NyActivity only create the object, call init, search, writeByte, disconnect and close, and listen for broadcasts. None of those signatures change. The action names, the NIAOYE_DATA key, the package restriction and the string format all stay the same. The differences receivers see are that ACTION_SEND_DATA now carries the value that was read, and that an empty or null value now goes out as "" instead of throwing before the broadcast.

A test should check several things. toDecimalString turns {0x01, (byte) 0xA0} into "1/160/", and null or an empty array into "". A successful read of 0x05, with no prior notification, broadcasts ACTION_SEND_DATA with NIAOYE_DATA equal to "5/". A notification followed by a read broadcasts the read's own value the second time. A zero-length notification still produces an ACTION_NIAOYE_DATA broadcast with "" rather than an exception.

@@ -41,10 +41,10 @@
     private BluetoothGattCharacteristic bluetoothGattCharacteristicRead, bluetoothGattCharacteristicWrite;
 
     /**
-     * Last notification as unsigned decimal bytes, each followed by "/", e.g. bytes 0x01, 0xA0
-     * give "1/160/". Only onCharacteristicChanged sets it, and every data broadcast sends this
-     * string, so a read result carries whatever the last notification stored (null before the
-     * first one).
+     * Last value received from the device, by notification or by read, as unsigned decimal bytes,
+     * each followed by "/", e.g. bytes 0x01, 0xA0 give "1/160/". onCharacteristicChanged and
+     * onCharacteristicRead both set it from the characteristic that triggered them just before the
+     * data broadcast, so each broadcast carries its own value.
      */
     private String receiveData;
     // 十秒 搜索不到配对设备 停止搜索，并上报UI
@@ -192,6 +192,9 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // 接受到消息
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The read value replaces the stored one, so ACTION_SEND_DATA carries what was read
+                // rather than the last notification.
+                receiveData = toDecimalString(characteristic.getValue());
                 broadcastUpdate(BleAction.ACTION_SEND_DATA, characteristic);
             }
         }
@@ -206,12 +209,7 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             ULog.i(TAG, "数据发生变化通知");
-            String str = "";
-            // & 0xff maps the signed byte to 0..255, e.g. (byte) 0xA0 = -96 becomes 160.
-            for (int i = 0; i < characteristic.getValue().length; i++) {
-                str += (characteristic.getValue()[i] & 0xff) + "/";
-            }
-            receiveData = str;
+            receiveData = toDecimalString(characteristic.getValue());
             broadcastUpdate(BleAction.ACTION_NIAOYE_DATA, characteristic);
         }
     };
@@ -266,10 +264,14 @@
         Intent intent = new Intent(action);
         ULog.i(TAG, "发送广播数据的UUID = " + characteristic.getUuid());
         // Logging only. split drops the trailing empty piece, so "1/160/" yields "1" and "160",
-        // each parsed and passed to ShiToUtils.shiTo with 16. A read can complete before the first
-        // notification, while receiveData is still null; nothing is logged then.
+        // each parsed and passed to ShiToUtils.shiTo with 16. An empty value gives "", which split
+        // turns into one empty piece; that piece is skipped, so nothing is logged and the broadcast
+        // still goes out.
         String[] str = receiveData == null ? new String[0] : receiveData.split("/");
         for (String s:str){
+            if (s.isEmpty()) {
+                continue;
+            }
             String data = ShiToUtils.shiTo(16, Integer.parseInt(s));
             ULog.i(TAG,"发送广播数据 = " + data);
         }
@@ -286,6 +288,21 @@
         mContext.sendBroadcast(intent);
     }
 
+
+    /**
+     * Formats a characteristic value as unsigned decimal bytes, each followed by "/", e.g. bytes
+     * 0x01, 0xA0 give "1/160/". & 0xff maps the signed byte to 0..255, e.g. (byte) 0xA0 = -96
+     * becomes 160. A null or empty value gives an empty string.
+     */
+    private static String toDecimalString(byte[] value) {
+        StringBuilder sb = new StringBuilder();
+        if (value != null) {
+            for (byte b : value) {
+                sb.append(b & 0xff).append("/");
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * 遍历服务，找出尿液设备的读、写特征
